ContentLambda.invoke handles two different jobs in one long `when`. Some kinds draw an item and treat `index` as a position, while others forward to one composable and treat `index` as changed flags. The two groups are interleaved, the skip check is written out four times, and the flag computation is repeated in almost every forwarding kind. The one kind that skips updateChangedFlags is easy to miss. Please separate the two jobs so that each rule is stated once and the exception stands out. Constructor values, kind numbers and the resulting calls must all stay as they are.

The `when` in `invoke` mixes two families of kinds. Kinds 0, 1, 3 and 4 look up an interval with `intervalAt(index)` and call its item content. Kind 2, and everything from kind 5 onwards, calls one composable and passes it flags derived from `index`. Kind 2 sits in the middle of the item kinds, so somebody reading from top to bottom has to change their idea of what `index` means and then change it back.

The first cost is the skip check. The condition `(changed and 3) == 2 && (composer as ComposerImpl).skipping` appears in full in each of the four item kinds, together with its call to `skipToGroupEnd`. The copies agree today, but nothing keeps them in agreement. If the rule ever has to change, someone must find all four, and a missed copy would only show as one sort of lazy layout recomposing differently from the others.

The second cost is the flags. Kinds 2, 5, 6, 7, 8, 10, 11, 12 and the `else` branch each compute `RuntimeUtils.updateChangedFlags(index or 1)` for themselves. Kind 9 computes only `index or 1` and passes that straight to `SharedComposables.Render`. Among so many near-identical lines this difference looks like a slip, and a well-meant tidy-up could easily remove it. It should be stated where the kinds are told apart, not halfway down a run of similar branches.

I therefore make `invoke` a short dispatcher. Kinds 0, 1, 3 and 4 go to a private `drawItem`, kind 9 is handled directly with its raw flags, and everything else goes to a private `forward`. `drawItem` performs the skip check once and returns early. `forward` computes the flags once, before its own `when`. Each function then has a single meaning for `index`, and its KDoc can say which one.

A smaller alternative is to keep the single `when` and add one helper for the skip check and another for the flags. That removes the repeated expressions, but it leaves the two meanings of `index` interleaved, and every branch would still have to remember to call the right helper. Putting the check at the top of `drawItem` means that an item branch cannot forget it.

I also consider merging the four interval lookups. They look alike, but they differ in the provider they cast to, in how they reach `intervals` (`itemList` for kind 0, `content` for the others), in the interval type, in the scope and in the last argument. That last argument is 0 for kinds 0 and 4 and 6 for kinds 1 and 3. A shared lookup would need several parameters or lambdas to save two lines per kind, so I leave each lookup in its branch, where the differences stay readable.

The skip path needs care over evaluation order. At present the cast to `ComposerImpl` happens only when the low two bits of `changed` equal 2, because `&&` short-circuits. The cast of `owner` happens only after the decision not to skip. I keep the condition exactly as it is and leave the `owner` casts inside the branches, so neither cast starts to happen in a situation where it does not happen now.

Take kind 1 with `index` 13 and an interval that starts at 10. With `changed` equal to 2 and a composer that is skipping, the present branch calls `skipToGroupEnd` and nothing else, and `drawItem` does the same and returns. With `changed` equal to 4, `changed and 3` is 0, so the interval is looked up in both versions and the item content receives `GridItemScope.INSTANCE`, the local index 3 and the trailing 6.

For the forwarding side, take `index` 4. `index or 1` is 5, so kind 5 today passes `updateChangedFlags(5)` to `ViewContent.Content`, and through `forward` it still passes that same result. Kind 9 with the same `index` passes the plain 5 to `Render` today, and its branch in `invoke` also passes the plain 5. Merging kind 9 into `forward` would be exactly the change of behaviour I want to avoid.

The forwarding branches never read `changed`, and the new shape makes that explicit, because `forward` receives only the composer. These kinds have no skip check at this level now, and I do not introduce one. Whether the composables they call do their own skipping is probably settled inside those composables, and it is not a question for this class.

Unknown kinds also need to keep their destination. Today any number without its own branch ends in the `else` branch and renders a `Spacer` with `owner` as its `Modifier`. In the new shape such a number takes the `else` in `invoke`, reaches `forward` and falls into the `else` there, so it arrives at the same `Spacers.Spacer` call. Kinds 0, 1, 3, 4 and 9 are matched in `invoke` first and so can never fall through to it.

The split does have one price: the item kinds are now named in `invoke` and again in the `when` inside `drawItem`. A future item kind added only to the first list would draw nothing, and one added only to the second would never be reached. I accept this because the two lists sit close together in the same class, and because the alternative is going back to a check repeated in every branch.

Nothing changes for code that builds these lambdas. `ItemProvider` constructs one as `ContentLambda(this, index, 0)`, and that keeps its meaning, since the constructor and the numbering stay put and both new functions are private. The branches open no composition groups of their own, so moving them into functions does not alter the group structure they produce. The cost is one ordinary extra method call per invocation for every kind except 9, which has none.

Tests should pin down the contract rather than the new structure. For each of the four item kinds, one case should use a skipping composer with `changed` equal to 2 and expect only `skipToGroupEnd`, and another should use `changed` equal to 0 and check the scope, local index and trailing argument passed to the item content. For the forwarding kinds, the useful cases are that kind 9 receives `index or 1` untouched, that another kind such as 5 receives the `updateChangedFlags` result, and that a number like 13 still ends in the `Spacer` call.

@@ -47,94 +47,86 @@
 
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
+            0, 1, 3, 4 -> drawItem(composer, changed)
+            // Unlike the kinds in forward, these flags are passed on without updateChangedFlags.
+            9 -> SharedComposables.Render(owner as ContentSpec, composer, index or 1)
+            else -> forward(composer)
+        }
+    }
+
+    /**
+     * Draws one item of a list, grid, staggered grid or pager. Here index is the global item
+     * position, and intervalAt has to find an interval that contains it.
+     */
+    private fun drawItem(composer: Composer, changed: Int) {
+        if ((changed and 3) == 2 && (composer as ComposerImpl).skipping) {
+            (composer as ComposerImpl).skipToGroupEnd()
+            return
+        }
+        when (kind) {
             0 -> {
-                if ((changed and 3) == 2 && (composer as ComposerImpl).skipping) {
-                    (composer as ComposerImpl).skipToGroupEnd()
-                } else {
-                    // Unlike the grid, staggered and pager kinds, the list kind passes the
-                    // provider's own itemScope to the item content instead of a shared scope
-                    // instance.
-                    val provider = owner as ItemProvider
-                    // index is the global item position, and intervalAt has to find an interval
-                    // that contains it.
-                    val interval = provider.itemList.intervals.intervalAt(index)
-                    // Position of the item inside its interval
-                    val localIndex = index - interval.startIndex
-                    (interval.value as ListInterval).item.invoke(provider.itemScope, localIndex, composer, 0)
-                }
+                // Unlike the grid, staggered and pager kinds, the list kind passes the provider's
+                // own itemScope to the item content instead of a shared scope instance.
+                val provider = owner as ItemProvider
+                val interval = provider.itemList.intervals.intervalAt(index)
+                // Position of the item inside its interval
+                val localIndex = index - interval.startIndex
+                (interval.value as ListInterval).item.invoke(provider.itemScope, localIndex, composer, 0)
             }
             1 -> {
-                if ((changed and 3) == 2 && (composer as ComposerImpl).skipping) {
-                    (composer as ComposerImpl).skipToGroupEnd()
-                } else {
-                    val interval = (owner as GridItemProvider).content.intervals.intervalAt(index)
-                    // For an interval starting at 10 and index 13, the item content receives 3.
-                    val localIndex = index - interval.startIndex
-                    (interval.value as GridInterval).item.invoke(GridItemScope.INSTANCE, localIndex, composer, 6)
-                }
+                val interval = (owner as GridItemProvider).content.intervals.intervalAt(index)
+                // For an interval starting at 10 and index 13, the item content receives 3.
+                val localIndex = index - interval.startIndex
+                (interval.value as GridInterval).item.invoke(GridItemScope.INSTANCE, localIndex, composer, 6)
             }
+            3 -> {
+                val interval = (owner as StaggeredItemProvider).content.intervals.intervalAt(index)
+                val localIndex = index - interval.startIndex
+                (interval.value as StaggeredInterval).item.invoke(StaggeredItemScope.INSTANCE, localIndex, composer, 6)
+            }
+            4 -> {
+                val interval = (owner as PagerItemProvider).content.intervals.intervalAt(index)
+                val localIndex = index - interval.startIndex
+                val pagerInterval = interval.value as PagerInterval
+                val scope = PagerItemScope.INSTANCE
+                pagerInterval.item.invoke(scope, localIndex, composer, 0)
+            }
+        }
+    }
+
+    /**
+     * Calls the single composable that the kind stands for. Here index holds changed flags, not a
+     * position.
+     */
+    private fun forward(composer: Composer) {
+        // index or 1 sets bit 0 before the flags go through updateChangedFlags.
+        val flags = RuntimeUtils.updateChangedFlags(index or 1)
+        when (kind) {
             2 -> {
-                // index or 1 sets bit 0 before the flags go through updateChangedFlags; the other
-                // forwarding kinds except 9 build their flags the same way.
-                val flags = RuntimeUtils.updateChangedFlags(index or 1)
                 ContentHost.Host(owner as ComposableLambda, composer, flags)
             }
-            3 -> {
-                if ((changed and 3) == 2 && (composer as ComposerImpl).skipping) {
-                    (composer as ComposerImpl).skipToGroupEnd()
-                } else {
-                    val interval = (owner as StaggeredItemProvider).content.intervals.intervalAt(index)
-                    val localIndex = index - interval.startIndex
-                    (interval.value as StaggeredInterval).item.invoke(StaggeredItemScope.INSTANCE, localIndex, composer, 6)
-                }
-            }
-            4 -> {
-                if ((changed and 3) == 2 && (composer as ComposerImpl).skipping) {
-                    (composer as ComposerImpl).skipToGroupEnd()
-                } else {
-                    val interval = (owner as PagerItemProvider).content.intervals.intervalAt(index)
-                    val localIndex = index - interval.startIndex
-                    val pagerInterval = interval.value as PagerInterval
-                    val scope = PagerItemScope.INSTANCE
-                    pagerInterval.item.invoke(scope, localIndex, composer, 0)
-                }
-            }
             5 -> {
-                val flags = RuntimeUtils.updateChangedFlags(index or 1)
                 (owner as ViewContent).Content(flags, composer)
             }
             6 -> {
-                val flags = RuntimeUtils.updateChangedFlags(index or 1)
                 SelectionComposables.Selection(owner as SelectionManager, composer, flags)
             }
             7 -> {
-                val flags = RuntimeUtils.updateChangedFlags(index or 1)
                 (owner as TextLinkScope).Content(flags, composer)
             }
             8 -> {
-                val flags = RuntimeUtils.updateChangedFlags(index or 1)
                 (owner as MaterialContent).Content(flags, composer)
             }
-            9 -> {
-                // Unlike the other forwarding kinds, these flags are passed on without
-                // updateChangedFlags.
-                val flags = index or 1
-                SharedComposables.Render(owner as ContentSpec, composer, flags)
-            }
             10 -> {
-                val flags = RuntimeUtils.updateChangedFlags(index or 1)
                 (owner as ScreenContent).Content(flags, composer)
             }
             11 -> {
-                val flags = RuntimeUtils.updateChangedFlags(index or 1)
                 (owner as DialogContent).Content(flags, composer)
             }
             12 -> {
-                val flags = RuntimeUtils.updateChangedFlags(index or 1)
                 (owner as TransitionContent).Content(flags, composer)
             }
             else -> {
-                val flags = RuntimeUtils.updateChangedFlags(index or 1)
                 // Any kind not matched above renders a Spacer with owner as its modifier.
                 Spacers.Spacer(owner as Modifier, composer, flags)
             }
